The network API test only records which callback ends a call. It never checks that onPreExecute runs first, or that exactly one ending callback follows it. The throwing case cannot tell whether its exception came from inside onPostExecute or from some earlier failure that happens to carry the same message.

Each call should also record the order in which the callbacks fired, and every case should assert that order. Callers rely on onPreExecute for setup such as progress indicators, and the sequence should be pinned down beside the outcome text.

Right now `call` clears `outcome` and hands a `NetworkCallback` to `createAsyncConnection`. `onPostExecute` appends "post:" plus the body, or throws when `throwInCallback` is set. `onException` appends "exception:" plus the error message, and `onPreExecute` has an empty body. The assertions only look at the text in `outcome`. Nothing checks whether the preparation callback fired at all, or in what order the callbacks arrived.

That matters most in the third call of the first test. The assertion there is that `outcome` equals "exception:thrown by the caller". The comment above it reasons that the callback throws before appending. But the recorded text cannot prove that `onPostExecute` was entered. The string only shows that `onException` received that message. Recording entry into `onPostExecute` turns the comment's reasoning into a checked fact.

I want a second record kept beside `outcome`: a list of callback names, cleared at the start of each call. `onPreExecute` adds "pre". `onPostExecute` adds "post" as its very first statement, before the throw check, so the throwing case still records that it was entered. `onException` adds "exception" before it appends to `outcome`. A small helper, `assertFired`, compares the list with the expected names in order. Each existing assertion gets an `assertFired` line next to it.

I considered writing "pre;" into `outcome` itself. That would change every existing expected string and break the `startsWith` prefixes, and the rule here is to add checks, not rework the ones already there. Separate counters for each callback would show how often each fired but not the order, and order is the point. A list of names says both.

Examples under the new lines. The unknown-path call `base + "core/no/such"` leaves `outcome` starting with the 404 body, as today, and the list should read pre, post. The throwing call to `core/consumer/feedback` keeps `outcome` at "exception:thrown by the caller" and the list should read pre, post, exception. That shows the exception was raised from within `onPostExecute` and routed back through `onException`. Today the same call yields only the text, so an early connection failure whose message happened to match would pass just as well.

The refused connection to port 9 is the case I am least sure of. I expect pre, exception. That holds only if the default API calls `onPreExecute` before it tries to connect, which is probably the case for an asynchronous-task style API but still has to be checked. If it reports a failure without calling `onPreExecute`, the test will show it, and that is exactly the behaviour worth fixing or documenting.

Timing stays as it is. `host.waitFor` still waits on `outcome.length() > 0`. Because each callback adds to the list before it writes to `outcome`, the list is complete for the ending callback by the time waiting stops. In the throwing case "post" is added before the throw and "exception" before the append, so all three names are present. The callbacks come back through the main looper, which the host pumps from the test thread, so there is probably no concurrent access to the list. A plain `ArrayList` is enough.

One limit remains. Because waiting stops at the first write to `outcome`, a stray second callback arriving later would not be seen. I leave that alone; chasing it would need a settle wait that changes how long the tests run.

The sign-out test gets the same checks. Both genre-map calls should give pre, post, with and without the stored token and consumer id. The `call` helper's javadoc about the parameter map stays true, and so does the comment about pumping until a callback writes something, since `outcome` is still what the wait watches.

Other changes: the header comment should mention that every call fires `onPreExecute` first and that the throwing case passes through `onPostExecute` before `onException`. The field comment on `outcome` stays valid, and the new list gets its own. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, kept in alphabetical order around `Collections`. `assertEquals` is already imported, so the helper needs nothing more from JUnit.

@@ -2,7 +2,8 @@
  * Drives the default network API's asynchronous connection against the in-process middleware and
  * records which callback fires. A 404 answer still arrives through onPostExecute with its body. A
  * refused connection arrives through onException. An exception thrown inside onPostExecute comes
- * back through onException with its own message. A call made after sign-out still gets the genre
+ * back through onException with its own message, after onPostExecute has been entered. Every call
+ * fires onPreExecute before its ending callback. A call made after sign-out still gets the genre
  * map.
  */
 package com.teltavex.craptv.domain.network;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,12 @@
      */
     private final StringBuilder outcome = new StringBuilder();
 
+    /**
+     * The names of the callbacks the latest call fired, in the order they fired. Each callback adds
+     * its name before it touches outcome, so the list is complete once the wait ends.
+     */
+    private final List<String> fired = new ArrayList<>();
+
     @Test
     public void errorAnswersFailuresAndCallbackExceptionsReachTheCallback() {
         AppHost host = AppHost.launch();
@@ -38,16 +48,21 @@
         // Only the prefix is checked: the middleware's error body for an unknown path is handed to
         // onPostExecute, not treated as a failure.
         assertTrue(outcome.toString(), outcome.toString().startsWith("post:{\"status\":404,\"errorMessage\":\"No such service: core/no/such\"}"));
+        assertFired("pre", "post");
 
         // The test expects nothing to answer on this loopback port, and the failure to surface as
         // the connection time-out message.
         call(host, "http://127.0.0.1:9/middleware/core/general/init", false);
         assertEquals("exception:" + host.current().getString(R.string.connection_time_out_msg), outcome.toString());
+        // A failed connection still announces itself through onPreExecute first.
+        assertFired("pre", "exception");
 
         // The callback throws before appending, so the only text recorded is the message that
         // reaches onException.
         call(host, base + "core/consumer/feedback", true);
         assertEquals("exception:thrown by the caller", outcome.toString());
+        // onPostExecute was entered, so the exception came from the callback and not the network.
+        assertFired("pre", "post", "exception");
     }
 
     @Test
@@ -60,9 +75,11 @@
         UserSession.setCoreConsumerId(context, "CC1001");
         call(host, genres, false);
         assertTrue(outcome.toString(), outcome.toString().startsWith("post:{\"data\":{\"genre_map\""));
+        assertFired("pre", "post");
         UserSession.logoutUser(context);
         call(host, genres, false);
         assertTrue(outcome.toString(), outcome.toString().startsWith("post:{\"data\":{\"genre_map\""));
+        assertFired("pre", "post");
     }
 
     /**
@@ -71,13 +88,16 @@
      */
     private void call(AppHost host, String url, final boolean throwInCallback) {
         outcome.setLength(0);
+        fired.clear();
         NetworkAPIFactory.getDefaultNetworkAPI().createAsyncConnection(host.current(), url, new NetworkCallback() {
             @Override
             public void onPreExecute() {
+                fired.add("pre");
             }
 
             @Override
             public void onPostExecute(String str) {
+                fired.add("post");
                 if (throwInCallback) {
                     throw new IllegalStateException("thrown by the caller");
                 }
@@ -86,6 +106,7 @@
 
             @Override
             public void onException(ErrorBundle errorBundle) {
+                fired.add("exception");
                 outcome.append("exception:").append(errorBundle.getErrorMessage());
             }
         }, throwInCallback ? Collections.<String, Object>singletonMap("messagetext", "hi") : null, 0);
@@ -93,4 +114,11 @@
         // written something or the app settles.
         host.waitFor(() -> outcome.length() > 0);
     }
+
+    /**
+     * Checks that the latest call fired exactly these callbacks, in this order.
+     */
+    private void assertFired(String... expected) {
+        assertEquals(Arrays.asList(expected), fired);
+    }
 }
